The PIN creation screen is always one column capped at 600dp wide, whatever the window. On a landscape phone or a tablet the sides stay empty, while the title, subtitle and three explanation rows sit above the inputs and push them down, often out of view on a short window. When the window is at least 720dp wide, show the headings and explanations beside the inputs, with each side scrolling on its own. Narrower windows must look exactly as they do now, and resizing across that width must not rebuild the input side of the screen.

The screen today is a Box that fills the window and centers a single Column. That Column is capped with widthIn at 600dp and heightIn at 1000dp, fills whatever those caps allow and scrolls as a whole. Its first children are the title, the subtitle, a 12dp spacer, three ExplanationTextItem rows and another 12dp spacer. Only after all of those does the part the user came to fill in begin.

That order is right for a portrait phone, where width is scarce. On a wide window it works against the user. The 600dp cap leaves spare width on both sides, yet every introductory row still costs height, and height is exactly what a landscape phone lacks. The cause is that nothing in the layout looks at the available width except as an upper limit.

Take a window 800dp wide and 360dp high. At present the Column is 600dp by 360dp, with 100dp unused on each side, and the introduction comes first in that short viewport. With two columns each side gets 400dp, or 352dp of content once the 24dp horizontal padding is taken off both edges. The input column then begins at its own top padding of 32dp instead of below the explanations.

A larger window shows the caps at work. At 1280dp by 800dp the present Column is 600dp wide with 340dp empty on either side. Under the new layout each side's share is 640dp, the same 600dp cap applies to both, and the pair takes 1200dp in the middle with 40dp left on each edge. Keeping the cap per column means text lines never grow longer than they are allowed to be today.

I pick 720dp as the threshold because half of it is 360dp, an ordinary phone width. The narrowest pane therefore has 312dp of content, which is what the single column already gives on a 360dp phone, so the PIN inputs probably need no adjustment. At 719dp the screen stays in one column, and at exactly 720dp it splits, since the comparison is greater than or equal.

I look only at width, not at orientation or at the ratio of width to height. Depending on how the window handles insets, an open keyboard may reduce the height the content receives, and a rule involving height could then flip the arrangement while somebody is typing. Width does not move when the keyboard opens. The price is that a portrait tablet of 800dp also gets two columns, which I find acceptable because both sides still have phone-sized room.

For the measurement I prefer BoxWithConstraints over reading the screen width from the configuration. The screen may one day sit beside a navigation rail or inside some other container, and then the space it actually receives is what matters. BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries. A host that fills the window probably never asks for those, but it is worth checking wherever this screen is embedded.

The resize requirement shapes the structure more than anything else. The obvious approach, an if with one complete layout in each branch, would give the input column two different call sites. Crossing the threshold would then discard its remembered scroll state and whatever the inputs remember internally. Someone dragging a split-screen divider halfway through a PIN could lose what they had entered.

So the input Column stays at one call site inside a Row in both arrangements. Only the introduction moves: it is either composed in an extra Column placed before the input Column, or composed as the first children inside it. The introduction is plain text and icons, so recreating it loses nothing except the scroll position of its own column. movableContentOf could also carry the inputs between two layouts, but it is more machinery than a fixed position needs.

The introduction becomes a ColumnScope function that emits its pieces straight into whichever Column calls it, without a wrapper. That detail keeps narrow windows unchanged, because the 16dp spacedBy arrangement still sees the title, the subtitle, the spacer and the three rows as separate children. The second 12dp spacer only separates the introduction from the inputs, so it belongs to the narrow arrangement and is skipped when the two are side by side.

Narrow windows also depend on how the Row measures a lone child. With a weight of 1 and fill set to false, the only child may use the whole width but is not forced to, so widthIn and fillMaxSize resolve as they do inside the Box. In a 411dp window the Column is 411dp wide with 363dp of content, before and after. In a 700dp window it is 600dp wide, and Arrangement.Center together with Alignment.CenterVertically keeps it in the middle as the Box does.

Without the weights, the first Column in the Row would claim up to 600dp and leave the second with the remainder, which on an 800dp window is only 200dp. Equal weights make the split even, and leaving fill off lets the caps still hold on very wide windows. I add no gap between the columns, because each already has 24dp of horizontal padding, so the contents end up 48dp apart.

The scroll state that ScrollToEndLauncher shares stays with the input column, so the jump to the end after a valid first PIN moves the inputs and leaves the explanations where they are. The introduction gets a separate scroll state, because three rows of wrapped text can still exceed 360dp of height, especially with a large font. The file's opening comment describes a single column, and it needs to mention the second arrangement. The public signature of PinConfigScreenContent stays as it is, so callers need no change.

Tests should host the content in boxes of fixed width. At 719dp the title should lie above the first input, and at 720dp beside it, with the title present exactly once in both cases. The case I care about most changes the width from 700dp to 800dp and back after some digits are entered, and checks that they are still there. One more, at 800dp by 360dp, should scroll the explanations and confirm that the inputs do not move.

@@ -1,6 +1,8 @@
 /*
  * Renders the PIN-creation screen as a centered, scrollable column: headings, three explanation
- * rows, an entry PIN input and a confirmation PIN input, a status line and a create button. Every
+ * rows, an entry PIN input and a confirmation PIN input, a status line and a create button. From
+ * TwoPaneMinWidth on, the headings and explanation rows sit beside it in a second column that
+ * scrolls on its own; "the column" below always means the one that holds the inputs. Every
  * user action leaves only through sendIntent as a ProfileIntent. The screen reads only
  * errorMessage and isLoading from uiState. When the first input reports a valid PIN, focus jumps
  * to the confirmation input and the column scrolls to its end through a ScrollToEndLauncher that
@@ -13,8 +15,9 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -86,23 +89,87 @@
     }
 }
 
+/** Width from which the introduction sits beside the inputs; each half is then 360dp or more. */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Title, subtitle and explanation rows. They are emitted straight into the calling column, so that
+ * column's own spacing and alignment apply to each of them.
+ */
+@Composable
+private fun ColumnScope.PinConfigIntro() {
+    GenericText(
+        type = TextStyleType.HEADLINE_SMALL,
+        previewText = "pin.config.title",
+        bold = true,
+        textAlign = TextAlign.Center,
+    )
+    GenericText(
+        type = TextStyleType.BODY_MEDIUM,
+        previewText = "pin.config.subtitle",
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        textAlign = TextAlign.Center,
+    )
+
+    Spacer(Modifier.height(12.dp))
+
+    ExplanationTextItem("pin.config.explanation1", icon = R.drawable.ic_settings_parental_control)
+    ExplanationTextItem("pin.config.explanation2", icon = R.drawable.ic_rent)
+    ExplanationTextItem("pin.config.explanation3", icon = R.drawable.ic_menu_settings)
+}
+
 @Composable
 fun PinConfigScreenContent(
     uiState: PinConfigUiState,
     sendIntent: (ProfileIntent) -> Unit,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        PinConfigPanes(
+            uiState = uiState,
+            sendIntent = sendIntent,
+            twoPane = maxWidth >= TwoPaneMinWidth,
+        )
+    }
+}
+
+/** Lays out the inputs, with the introduction beside them if twoPane is true, else above them. */
+@Composable
+private fun PinConfigPanes(
+    uiState: PinConfigUiState,
+    sendIntent: (ProfileIntent) -> Unit,
+    twoPane: Boolean,
+) {
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
 
-    Box(
+    Row(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The widthIn and heightIn caps come before fillMaxSize, so on a large screen the column
-        // fills at most 600 by 1000 dp and the Box centers it. verticalScroll comes before
-        // padding, so the padding scrolls along with the content.
+        if (twoPane) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = 600.dp)
+                    .heightIn(max = 1000.dp)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                PinConfigIntro()
+            }
+        }
+
+        // This column has one call site for both arrangements, so the inputs keep their state when
+        // a resize crosses TwoPaneMinWidth. The widthIn and heightIn caps come before fillMaxSize,
+        // so a column fills at most 600 by 1000 dp and the Row centers it. verticalScroll comes
+        // before padding, so the padding scrolls along with the content.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .widthIn(max = 600.dp)
                 .heightIn(max = 1000.dp)
                 .fillMaxSize()
@@ -111,35 +178,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            GenericText(
-                type = TextStyleType.HEADLINE_SMALL,
-                previewText = "pin.config.title",
-                bold = true,
-                textAlign = TextAlign.Center,
-            )
-            GenericText(
-                type = TextStyleType.BODY_MEDIUM,
-                previewText = "pin.config.subtitle",
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                textAlign = TextAlign.Center,
-            )
-
-            Spacer(Modifier.height(12.dp))
-
-            ExplanationTextItem(
-                "pin.config.explanation1",
-                icon = R.drawable.ic_settings_parental_control
-            )
-            ExplanationTextItem(
-                "pin.config.explanation2",
-                icon = R.drawable.ic_rent
-            )
-            ExplanationTextItem(
-                "pin.config.explanation3",
-                icon = R.drawable.ic_menu_settings
-            )
-
-            Spacer(Modifier.height(12.dp))
+            if (!twoPane) {
+                PinConfigIntro()
+
+                Spacer(Modifier.height(12.dp))
+            }
 
             GenericText(
                 type = TextStyleType.BODY_MEDIUM,
